The log manager tests repeat themselves. The same "Disk sda is full" entry is built by hand in two tests, the copy through IData is spelled out twice, and the thread test buries its point under cursor steps that only set an entry's time. The message checks also differ: one shows the actual message when it fails, while the three lookup checks fail with no text at all. Please remove this repetition so each test reads as its own scenario, and have every message-ending check report the message it got. Every expected string and every existing check must stay.

These tests check good things, but several carry the same mechanics inline. The entry for product ABC, 12, 34 at level 1 with the parm "sda" is constructed with identical arguments in the IData round-trip test and in the thread test. The pair of statements that makes an empty BasicLogEntry and fills it with setFromData from another entry's getAsData appears in both round-trip tests. The ending of a message is checked four times, in two different styles. None of this is wrong, but a reader has to compare the copies to find out that they mean the same thing.

The difference in style has a real cost. The routing test first stores the message in msg and then calls assertTrue with msg as the failure text, so a mismatch prints what was formatted. The three checks in the lookup test call assertTrue with only the condition. If one of those fails, JUnit raises an AssertionError with no message, and the developer learns the line but not the text. For tests whose whole subject is message formatting, the formatted text is the first thing one wants to see.

So I want one small static helper that takes the expected ending and a JournalLogEntry, reads the message once, and asserts with that message as the failure text. It is the routing test's existing pattern, moved to where all four checks can share it. I put the expected value first, as assertEquals does. Typing the parameter as JournalLogEntry fits, because the lists that collect returns hold exactly that type.

Take the first lookup entry, which should end in "[ABC.0012.0034V2] Minor only x". Suppose the formatter used the wrong parm and the message ended in "Minor only y". Under the present lines endsWith gives false and the failure carries no text. With the shared check endsWith still gives false, so the test fails in the same situation, but the failure now shows the complete message ending in "Minor only y". When the message is right, both forms pass silently.

For the entry I prefer a factory method over a shared constant. The thread test changes the time of each entry it makes by calling setFromData on it, and it hands each one to a different task. A single static instance would be altered by that loop and would carry a leftover time into whichever test ran next. A method that returns a new BasicLogEntry each time keeps the independence the tests have today, and its name can say what the entry stands for.

The thread test is where the noise is worst. Inside the loop it takes the IData, opens a cursor, moves to TIME, sets the value, destroys the cursor and reads the data back, all before it reaches the submit call that matters. I want a second factory that takes the time and does those same steps in the same order on a fresh entry. It has a single caller, so this part is simplification more than removal of duplicates, but the loop then shows only the expected prefix, the entry and the task. The comment explaining how the time goes through the IData still holds, so it moves along with the steps.

With t equal to 1 the loop computes a time of 400000000000 and formats want from it. Today the lines after that put this value into TIME by hand. Afterwards the same long goes to the factory, is boxed by setValue in the same way, and comes back inside the entry. The local e is still assigned once, so the lambda may still capture it, and want is still computed from the same time variable.

The round trip becomes a helper that returns the copy and asserts nothing. I considered moving the message comparison into it, since both tests make that comparison. But the test with the Integer and Date parms compares the parms first, and that order is useful: a parm that comes back as a string is then reported as a parm mismatch and not as a difference in formatted text. Leaving the assertions in the tests keeps that order and keeps what each test claims in plain sight.

I leave the entry in the number-and-date test built inline. Its pattern "{0} at {1}" and its parms array are the subject of that test, and the array is compared again afterwards, so hiding the construction would make it harder to follow. A factory with parameters for every field would only repeat the constructor under another name.

What has to hold at the end is that nothing is loosened. The four expected endings stay character for character, including the leading space in the routing test and the double space before "Message" in the case without a bundle. The size checks and the comparisons of parms and messages remain where they are. The imports of IData and IDataCursor are still needed by the time factory, and no new ones are required. The only visible difference is the fuller failure text in the lookup test.

@@ -40,6 +40,35 @@
 		return got;
 	}
 
+	static void assertMessageEnds(String end, JournalLogEntry entry) {
+		String msg = entry.getMessage();
+		// The whole message is the failure text, so a mismatch shows what was formatted.
+		assertTrue(msg, msg.endsWith(end));
+	}
+
+	static BasicLogEntry diskFullEntry() {
+		return new BasicLogEntry(BUNDLE, "ABC", 12, 34, 1, null, new Object[] {"sda"});
+	}
+
+	static BasicLogEntry diskFullEntryAt(long time) {
+		BasicLogEntry e = diskFullEntry();
+		IData data = e.getAsData();
+		IDataCursor c = data.getCursor();
+		// The entry's time is changed by editing TIME in its IData and reading it back with
+		// setFromData.
+		c.first(BasicLogEntry.TIME);
+		c.setValue(time);
+		c.destroy();
+		e.setFromData(data);
+		return e;
+	}
+
+	static BasicLogEntry roundTrip(BasicLogEntry e) {
+		BasicLogEntry copy = new BasicLogEntry();
+		copy.setFromData(e.getAsData());
+		return copy;
+	}
+
 	@Test
 	public void entriesReachConsumersThatPassTheirFilters() {
 		BasicLogManager man = new BasicLogManager("node1");
@@ -60,8 +89,7 @@
 
 		assertEquals(1, some.size());
 		assertEquals(4, all.size());
-		String msg = some.get(0).getMessage();
-		assertTrue(msg, msg.endsWith(" [ABC.0012.0034E] Disk sda is full"));
+		assertMessageEnds(" [ABC.0012.0034E] Disk sda is full", some.get(0));
 		assertArrayEquals(new int[] {12}, (int[]) filtered.getFilterProductIds().get("ABC"));
 	}
 
@@ -80,11 +108,9 @@
 		// the text keeps a double space before "Message".
 		pro.logEntry(null, "ABC", 1, 2, 3, null, new Object[] {"z"});
 
-		assertTrue(got.get(0).getMessage().endsWith("[ABC.0012.0034V2] Minor only x"));
-		assertTrue(got.get(1).getMessage().endsWith(
-			"[ABC.0001.0002W] Message not found in \"" + BUNDLE + "\". default y"));
-		assertTrue(got.get(2).getMessage().endsWith(
-			"[ABC.0001.0002I]  Message not found in \"null\". 0=z"));
+		assertMessageEnds("[ABC.0012.0034V2] Minor only x", got.get(0));
+		assertMessageEnds("[ABC.0001.0002W] Message not found in \"" + BUNDLE + "\". default y", got.get(1));
+		assertMessageEnds("[ABC.0001.0002I]  Message not found in \"null\". 0=z", got.get(2));
 	}
 
 	@Test
@@ -109,9 +135,8 @@
 
 	@Test
 	public void entryRoundTripsThroughIData() {
-		BasicLogEntry e = new BasicLogEntry(BUNDLE, "ABC", 12, 34, 1, null, new Object[] {"sda"});
-		BasicLogEntry copy = new BasicLogEntry();
-		copy.setFromData(e.getAsData());
+		BasicLogEntry e = diskFullEntry();
+		BasicLogEntry copy = roundTrip(e);
 		assertEquals(e.getMessage(), copy.getMessage());
 	}
 
@@ -120,8 +145,7 @@
 		// The Integer and Date parms must come back equal as objects, not as formatted strings.
 		Object[] parms = {Integer.valueOf(7), new java.util.Date(0L)};
 		BasicLogEntry e = new BasicLogEntry(BUNDLE, "ABC", 1, 2, 1, "{0} at {1}", parms);
-		BasicLogEntry copy = new BasicLogEntry();
-		copy.setFromData(e.getAsData());
+		BasicLogEntry copy = roundTrip(e);
 		assertArrayEquals(parms, copy.getParms());
 		assertEquals(e.getMessage(), copy.getMessage());
 	}
@@ -135,15 +159,7 @@
 			// formatted prefix; want ends with the space that follows the timestamp.
 			long time = t * 400000000000L;
 			String want = new SimpleDateFormat(BasicLogEntry.DFLTDATEFORMAT).format(new Date(time)) + ' ';
-			BasicLogEntry e = new BasicLogEntry(BUNDLE, "ABC", 12, 34, 1, null, new Object[] {"sda"});
-			IData data = e.getAsData();
-			IDataCursor c = data.getCursor();
-			// The entry's time is changed by editing TIME in its IData and reading it back with
-			// setFromData.
-			c.first(BasicLogEntry.TIME);
-			c.setValue(time);
-			c.destroy();
-			e.setFromData(data);
+			BasicLogEntry e = diskFullEntryAt(time);
 			runs.add(pool.submit(() -> {
 				// Each task returns the first message that lacks its expected prefix, or want
 				// itself. want ends with a space while a message ends with its text, so the
